The float kind of `ForwardingLambda`, the branch that moves a shared offset, trusts every position it is given. If the position is NaN, or the consumed amount comes back as NaN, the shared offset becomes NaN, and every later position is then measured from NaN, so the movement never recovers.

A step whose distance is not a finite number, infinite ones included, should be ignored: nothing is applied to the target and the offset stays where it was. The offset must never end up non-finite because of a bad consumed amount. Finite steps must behave as they do today, and the return value stays the same.

The float branch computes `delta` as `arg0` minus `offset.a`, sends it through `d` and `h`, hands the result to `target.c`, and adds what comes back, after `g` and `d`, to `offset.a`. Nothing along that path checks that any of these numbers is finite. For ordinary input this is fine, and the worked example in the comment describes it correctly.

The trouble is that `offset` is a holder captured from outside, so its value outlives a single invocation and is the starting point of the next one. NaN is sticky in float arithmetic: NaN plus or minus anything is NaN. One bad write to `offset.a` therefore does not spoil one step, it spoils all of them, because every later `delta` is computed from the damaged value and nothing in the branch resets it.

Take `offset.a` = 10 and a position of NaN. Under the present lines `delta` is NaN, and that value goes on through the helper to `target.c`. If NaN also comes back as `consumed`, `offset.a` is NaN. A following position of 25 should give a `delta` of 15, but it gives NaN again. With the check in place, the NaN step returns before the target is touched, `offset.a` is still 10, and the position 25 gives 15 as it should. A skipped step loses nothing, because the next finite position is measured from the last good offset.

I check `delta` rather than the incoming position. A NaN or infinite position always makes `delta` non-finite when the offset is finite, so this one test covers both. It also covers two finite values that are too far apart: with `offset.a` at 3e38 and a position of -3e38, the subtraction overflows to negative infinity, which a test on the position alone would let through.

Infinity deserves a separate thought, because it is the one input where a useful result is conceivable today. If the target limits how far it moves, an infinite `delta` could come back as a finite `consumed`, and the offset would land on a valid number. I still prefer to ignore it. That outcome depends entirely on how `target.c` and the helper treat infinity, and a caller that wants to reach the far end can pass a large finite position. The task states this difference openly, since a caller could notice it.

The second weak point is the result. A finite `delta` does not guarantee a finite `consumed`, and even a finite `consumed` can overflow when added to a large offset. So I compute the sum first and store it only when it is finite. Testing the sum instead of `consumed` handles both cases with one condition, and it guards exactly the value that would be kept. With `offset.a` = 10 and a `consumed` of NaN, the present code stores NaN, while the new code leaves 10.

There is a limit to what that second check can do. By then `target.c` has already run, so if it moved something and then reported NaN, the offset is behind the real position and the next step may cover part of the same distance again. I accept that, because there is no trustworthy number to add, and an offset that is slightly behind can still be worked with, whereas NaN cannot. I do not check `pull` itself: it is whatever `h` returns, and I would have to confirm its type before treating it as a plain float.

Another option would be to replace a bad value with zero and carry on. That would still call the target with a movement nobody asked for, and resetting the offset to zero would make the next `delta` jump by the whole distance travelled so far. Rejecting other values of `kind` in this branch is not an option either, since the header comment documents that any other kind lands here.

With an early exit and a conditional store, the body no longer reads well inside a `when` arm, so I move it to a private function that takes the position. The arm keeps the cast of `arg0` to `Float` and still ends in `J4.u_2.a`, so the return value is the same for ignored steps. The worked example moves along with the code it explains, with the position named as the parameter, and the header comment gains the rule about non-finite steps.

A test should start with an offset of 10, invoke with NaN, and assert that the offset is still 10 and that the return value is `J4.u_2.a`. The same check should run for both infinities and for the 3e38 overflow pair. These cases return before `arg1` and `arg2` are cast, so they need no working helper or target. Two more cases need a target whose result can be controlled: a finite step that must advance by exactly the consumed amount, and a NaN result that must leave the offset alone. How easily such a target can be built still has to be checked.

@@ -3,8 +3,9 @@
  * invoke arguments. Kinds 0, 2, 4, 5 and 6 treat arg0 as the composer for a composable call. Kind
  * 1 emits a node inline and runs the captured content inside it. Kind 3 passes both arguments as
  * strings to MainActivity.chargersTabAction. Any other kind reads arg0 as a float and moves a
- * shared offset by the amount the f1_2 helper reports as consumed. Kinds 2 through 5 return the
- * callee's result; the rest return J4.u_2.a.
+ * shared offset by the amount the f1_2 helper reports as consumed; a step that is not a finite
+ * number leaves that offset as it was. Kinds 2 through 5 return the callee's result; the rest
+ * return J4.u_2.a.
  */
 package app.dispatch
 
@@ -153,19 +154,37 @@
                 J4.u_2.a
             }
             else -> {
-                // Worked example: with offset.a = 10 and arg0 = 25, delta is 15. That delta goes
-                // through d then h to give pull, which target.c applies with mode 1. The result,
-                // passed through g then d, is added to offset.a, so offset advances only by what
-                // was consumed.
-                val floatArg3 = arg0 as Float
-                val offset = this.owner as kotlin.jvm.internal.t_2
-                val delta = floatArg3 - offset.a
-                val rubberBandPx = this.arg1 as f1_2
-                val pull = rubberBandPx.h(rubberBandPx.d(delta))
-                val target = (this.arg2 as c1_2).a
-                val consumed = rubberBandPx.d(rubberBandPx.g(target.c(target.k, pull, 1)))
-                offset.a += consumed
+                moveSharedOffset(arg0 as Float)
                 J4.u_2.a
             }
         }
+
+    // Body of the float kind: moves the shared offset towards [position].
+    //
+    // Worked example: with offset.a = 10 and position = 25, delta is 15. That delta goes through d
+    // then h to give pull, which target.c applies with mode 1. The result, passed through g then
+    // d, is added to offset.a, so offset advances only by what was consumed.
+    //
+    // offset.a outlives a single invocation and every delta is measured from it. Once it held NaN,
+    // each later delta would be NaN as well, so only finite values are written to it.
+    private fun moveSharedOffset(position: Float) {
+        val offset = this.owner as kotlin.jvm.internal.t_2
+        val delta = position - offset.a
+        // True for a NaN or infinite position, and for two finite values too far apart to
+        // subtract. Nothing is applied, and the next finite position is measured from the same
+        // offset.
+        if (!delta.isFinite()) {
+            return
+        }
+        val rubberBandPx = this.arg1 as f1_2
+        val pull = rubberBandPx.h(rubberBandPx.d(delta))
+        val target = (this.arg2 as c1_2).a
+        val consumed = rubberBandPx.d(rubberBandPx.g(target.c(target.k, pull, 1)))
+        // The target has already run at this point. If the amount it reports cannot be added to
+        // a finite result, the offset keeps its last good value.
+        val advanced = offset.a + consumed
+        if (advanced.isFinite()) {
+            offset.a = advanced
+        }
+    }
 }
